A kingdom list request carries two names that the server echoes back unchanged: the requesting class and the field that should receive the reply. Nothing checks them. A bad name, whether empty, null, dotted wrongly or holding stray characters, is still built, sent and answered. The mistake then shows up on the client after a full round trip, or, for null, when the message is serialized. Malformed names should be rejected as early as possible: when a caller builds the request, and on the server when a decoded request carries unusable names.

This message has one job. It asks the server for the kingdom list of the player's world and hands back the two strings the client supplied, `className` and `kingdomTagsFieldName`. The server does nothing with them except pass them into the `PacketReturnKingdoms` it sends back. The client probably uses them to route the reply, likely by looking up a class and a field of that name. So the request only makes sense when those strings are a real binary class name and a real field identifier.

Today nothing enforces that. The sending constructor stores whatever it gets and sets `messageValid=true` unconditionally. `fromBytes` also sets `messageValid=true` whenever both strings decode without an `IndexOutOfBoundsException`. An empty class name, a name like `a..b`, or a field name with a space in it all travel to the server. When the world's kingdom list is not empty, the server answers with them unchanged. A null name gets further than it should: the constructor accepts it, and `toBytes` then probably fails inside `ByteBufUtils.writeUTF8String` when the message is serialized, far from the line that made the mistake.

The fix belongs in this class because the class owns the contract for these two strings. I want the check in two places. One is the sending constructor, so a caller bug fails at the call site. The other is `fromBytes`, so a payload that decodes but carries unusable names is dropped the same way a truncated payload already is. The handler already refuses anything with `messageValid` false (`if(!message.messageValid || ctx.side != Side.SERVER) { return null; }`). Routing the new rejection through that flag means the server side needs no new control flow, only a corrected comment.

I considered putting the check inside `processMessage`, right before the reply is built. That would leave the constructor silent, so a test or client bug would still only surface as a missing reply. It would also split validation between decode and handling. Keeping it next to the existing decode failure keeps one meaning for "valid": the message decoded and its names are usable.

On the constructor side I throw `IllegalArgumentException` rather than quietly building an invalid message. An invalid constructed message would hit the `if(!messageValid) return;` path in `toBytes`, write an empty payload, and fail to decode on the server. That is exactly the late, hard-to-trace failure I want to avoid. I give the class name and the field name separate messages so the caller can tell which argument was wrong.

On the decode side I do not log. A bad name from the wire is not an exception, and the existing `catching(ioe)` call exists for a truncated buffer, which is a different situation. The message simply stays invalid.

The rule for class names follows what `Class.getName()` produces, because that is what the one real sender passes: `WorldCapabilitiesTest.class.getName()`. I split on dots with a limit of -1 so empty segments are not swallowed. `a..b`, `.a` and `a.` each yield an empty segment and fail. Each segment must be a Java identifier. Nested and anonymous classes still pass: `Outer$Inner` and `Outer$1` both start with an identifier-start character, and `$` and digits are identifier parts.

The field name must be a single identifier with no dots. I check characters with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. I also reject `Character.isIdentifierIgnorable`, because `isJavaIdentifierPart` accepts those control characters. Without that extra test, a name with an embedded control character would slip through.

Java keywords such as `int` still pass. A keyword can never be a real field, so the lookup on the client simply finds nothing, and the server has no reason to care.

I also cap both names at a fixed length, exposed as a public constant so callers and tests can refer to it. The wire format is untouched: `toBytes` and `fromBytes` still write and read the same two UTF-8 strings in the same order. So a server and client built from the same code still agree byte for byte. The only difference is which already-decoded messages the server is willing to answer.

I expose `isValidClassName`, `isValidFieldName` and a combined `isValidRequest` as public static methods. A caller can then check user-derived names before constructing the request instead of catching the exception. `fromBytes` uses the combined check. The class Javadoc has to change too, since it currently promises only that the reply echoes the names. It should now say the names must be well formed and what happens when they are not.

Three examples. `new PacketGetKingdoms(player, "obvanex.world.WorldCapabilitiesTest", "received")` behaves exactly as today. All three segments are identifiers, `received` is an identifier, both are far under the cap, so `messageValid` is true and the server replies as before. That keeps the existing test caller working. Now take `new PacketGetKingdoms(player, "", "received")`. Today it builds a valid message, the server decodes an empty class name and, with a non-empty kingdom list, sends it straight back. With the change, the constructor throws `IllegalArgumentException` with the message "Invalid class name for kingdom reply: ". Third, a hand-crafted payload whose first string is `a..b` currently decodes as valid and gets a reply. Under the new rule, `fromBytes` returns before setting `messageValid`, so `onMessage` returns null and no reply is scheduled.

Tests should pin down several things. The existing class-name-plus-`received` pair must still construct and round-trip. `Outer$Inner` and `Outer$1` style names must pass. Empty, null, leading-dot, trailing-dot and double-dot class names must throw from the constructor. A field name containing a dot or a space must throw. A name one character over the cap must be rejected. A buffer written with valid framing but an invalid name must leave the decoded message invalid so the handler ignores it. The `getPlayer` accessor and the null-player fallback in `processMessage` are unrelated to this and stay as they are.

@@ -15,7 +15,10 @@
 
 /**
  * Client asks the server for the kingdom list of the player's world; the reply echoes the class
- * and field names.
+ * and field names. Both names must be well formed: the class name a dotted binary name as returned
+ * by Class.getName() and the field name a single Java identifier. The sending constructor rejects
+ * malformed names with an IllegalArgumentException, and a decoded message carrying malformed names
+ * is treated as invalid and ignored by the server.
  */
 public class PacketGetKingdoms implements IMessage
 {
@@ -33,6 +36,12 @@
 	
 	private String className;
 	private String kingdomTagsFieldName;
+	
+	/**
+	 * Upper bound on the length of either echoed name. Anything longer cannot be a sensible class or
+	 * field name for this request and is rejected.
+	 */
+	public static final int MAX_NAME_LENGTH=256;
 	/**
 	 * End Variables
 	 */
@@ -55,8 +64,21 @@
 		return this.player;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if className is not a valid binary class name or
+	 * kingdomTagsFieldName is not a valid field identifier
+	 */
 	public PacketGetKingdoms(EntityPlayer player, String className, String kingdomTagsFieldName)
 	{
+		if(!isValidClassName(className))
+		{
+			throw new IllegalArgumentException("Invalid class name for kingdom reply: "+className);
+		}
+		if(!isValidFieldName(kingdomTagsFieldName))
+		{
+			throw new IllegalArgumentException("Invalid field name for kingdom reply: "+kingdomTagsFieldName);
+		}
+		
 		this.player=player;
 		this.className=className;
 		this.kingdomTagsFieldName=kingdomTagsFieldName;
@@ -85,6 +107,9 @@
 			Utils.getLogger().catching(ioe);
 			return;
 		}
+		
+		// A payload that decodes but does not carry usable names is dropped the same way.
+		if(!isValidRequest(this.className, this.kingdomTagsFieldName)) return;
 		
 		messageValid=true;
 	}
@@ -100,6 +125,69 @@
 	}
 
 	/**
+	 * Validation
+	 */
+	/**
+	 * Checks that a name is a dotted Java binary class name such as the one Class.getName() returns,
+	 * for example a.b.Outer$Inner. Empty segments, leading or trailing dots, characters that cannot
+	 * appear in an identifier and names longer than MAX_NAME_LENGTH fail.
+	 * 
+	 * @param name
+	 * @return true if the name can be echoed back as a class name
+	 */
+	public static boolean isValidClassName(String name)
+	{
+		if(name==null || name.isEmpty() || name.length()>MAX_NAME_LENGTH) return false;
+		
+		// Limit -1 keeps trailing empty segments so "a." is rejected as well as "a..b".
+		for(String segment : name.split("\\.", -1))
+		{
+			if(!isJavaIdentifier(segment)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that a name is a single Java identifier no longer than MAX_NAME_LENGTH.
+	 * 
+	 * @param name
+	 * @return true if the name can be echoed back as a field name
+	 */
+	public static boolean isValidFieldName(String name)
+	{
+		return name!=null && name.length()<=MAX_NAME_LENGTH && isJavaIdentifier(name);
+	}
+	
+	/**
+	 * Checks both names a request carries; a request is only answered when this holds.
+	 * 
+	 * @param className
+	 * @param kingdomTagsFieldName
+	 * @return true if both names are well formed
+	 */
+	public static boolean isValidRequest(String className, String kingdomTagsFieldName)
+	{
+		return isValidClassName(className) && isValidFieldName(kingdomTagsFieldName);
+	}
+	
+	private static boolean isJavaIdentifier(String s)
+	{
+		if(s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+		
+		for(int i=1; i<s.length(); i++)
+		{
+			char c=s.charAt(i);
+			// isJavaIdentifierPart also accepts ignorable control characters, which no real name holds.
+			if(!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) return false;
+		}
+		return true;
+	}
+	/**
+	 * End Validation
+	 */
+	
+	
+	/**
 	 * Inner Classes
 	 */
 	//This is going to run on the server.
@@ -108,7 +196,7 @@
 		@Override
 		public IMessage onMessage(PacketGetKingdoms message, MessageContext ctx) 
 		{
-			//First make sure the message is valid
+			//First make sure the message is valid (it decoded fully and both names are well formed)
 			if(!message.messageValid || ctx.side != Side.SERVER) { return null; }
 			
 			//Get the player object from the message context
